Several fields of the DNA check response are loosely typed: checkDnaNecessity on the detail record and the one/two result bounds on each item row are plain Objects. Gson fills them with a Double for a bare number, a String for quoted text, or null, so every screen that wants a number has to sniff the type itself, and a direct cast to Integer fails. The bean should offer typed numeric reads of these values. They should accept both number and numeric text and give a predictable fallback for missing or non-numeric values. The raw Object accessors and the JSON mapping stay unchanged.

Today DnaProductResultDetailBean declares checkDnaNecessity as Object, and its getter's comment already warns that a numeric JSON value arrives as Double rather than Integer, so a straight cast throws ClassCastException. The item bean holds oneResultMax, oneResultMin, twoResultMax and twoResultMin as Object too. The comment on getOneResultMax says an unquoted 3.5 becomes Double 3.5, a quoted one becomes String "3.5", and callers must check the type before doing arithmetic. So the bean documents the hazard but offers no safe way around it. Every caller that wants a number has to repeat the same instanceof chain and parsing.

The cause is that the sample payload showed only 0 or null for these keys, so the fields were left untyped. I could retype the fields to Double or int. But non-numeric text or an unexpected shape would then make Gson throw during parsing and lose the whole response. Code that reads the raw Object today, or that writes it back through the setters, would also break. I would rather keep the fields and raw accessors as they are and add read-only typed views beside them.

The conversion is the same for all five values, so I want it in one place. I put a private static parseNumber inside DataBean. Both nested records are static classes of DataBean, so they can call its private static members directly. The helper returns the double value for any Number and trims and parses a String with Double.valueOf. It returns null for null, for blank text, for text that does not parse, and for any other type such as a List or Map that Gson may build. It checks for blank text with length() rather than comparing against a literal.

For checkDnaNecessity the value reads like a flag or small code, so an int is the natural view. getCheckDnaNecessityAsInt takes a caller-chosen default, because 0 is itself a meaningful sample value and must not double as "missing". A fractional value is truncated by intValue. For the four bounds a nullable Double fits better, because a range bound that is absent differs from one that is zero. So each of getOneResultMaxAsNumber, getOneResultMinAsNumber, getTwoResultMaxAsNumber and getTwoResultMinAsNumber returns null when there is nothing numeric. I leave twoResult out, since by its name it is a result rather than a bound and it may well carry text.

Some examples. With the sample's checkDnaNecessity of 0, Gson stores Double 0.0. Today casting that to Integer throws. With the new method, getCheckDnaNecessityAsInt(-1) gives 0. A quoted "1" gives 1, and a JSON null or an absent key gives -1. For an item row whose oneResultMax is the quoted "3.5", getOneResultMax still returns the String "3.5", while getOneResultMaxAsNumber gives 3.5. For the sample rows, where every bound is null, all four new getters give null.

There are some edge cases. Double.valueOf also accepts "NaN" and "Infinity". Those come back as Double values rather than null, and NaN turns into 0 through intValue in the int view. Given these fields, that is acceptable and easy to pin down in a test. Surrounding whitespace such as " 2 " is trimmed before parsing, and "abc" gives null or the default. None of this throws, which is the point.

Two comments need mending so they stay true. The getCheckDnaNecessity comment should point readers to the int view instead of leaving the cast warning as the only advice. The getOneResultMax comment should mention the numeric view as the alternative to checking the type by hand. The field comments about what Gson builds stay accurate, and Gson maps fields rather than getters, so the new methods change neither parsing nor serialization.

A test should parse a small JSON with checkDnaNecessity as 0, as "1", as null and missing, and the four bounds as number, numeric string, blank string, non-numeric string and null. It should assert the int results against a chosen default and the Double-or-null results. It should also assert that the raw Object getters still return exactly what they did, Double 0.0 and String "3.5" and so on. The existing screens use getSex, getAge, getDnalevel, getType and the item list, none of which changes.

@@ -359,6 +359,28 @@
         }
 
         /**
+         * Reads a loosely typed JSON value as a number: a Number gives its double value, a String
+         * is trimmed and parsed, and null, blank or unparseable text or any other type gives null.
+         */
+        private static Double parseNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested record for the dnaProductResultDetail object. It shares the functionId key
          * with the item rows but carries risk values the rows lack.
          */
@@ -466,7 +488,7 @@
 
             /**
              * A numeric JSON value yields Double, not Integer, so casting the result straight to
-             * Integer throws ClassCastException.
+             * Integer throws ClassCastException; use getCheckDnaNecessityAsInt for an int.
              */
             public Object getCheckDnaNecessity() {
                 return checkDnaNecessity;
@@ -474,6 +496,15 @@
 
             public void setCheckDnaNecessity(Object checkDnaNecessity) {
                 this.checkDnaNecessity = checkDnaNecessity;
+            }
+
+            /**
+             * Reads checkDnaNecessity as an int whether it arrived as a number or as numeric text,
+             * truncating any fraction; returns defaultValue when it is null or not numeric.
+             */
+            public int getCheckDnaNecessityAsInt(int defaultValue) {
+                Double number = parseNumber(checkDnaNecessity);
+                return number == null ? defaultValue : number.intValue();
             }
 
             public String getDnalevel() {
@@ -620,7 +651,8 @@
 
             /**
              * Returns whatever Gson built, for example Double 3.5 for an unquoted 3.5 or String
-             * "3.5" for a quoted one, so check the type before doing arithmetic.
+             * "3.5" for a quoted one, so check the type before doing arithmetic, or use
+             * getOneResultMaxAsNumber to get 3.5 in both cases.
              */
             public Object getOneResultMax() {
                 return oneResultMax;
@@ -663,6 +695,26 @@
             }
 
             /**
+             * The four bounds read as numbers: a Double for a numeric or numeric-text value, null
+             * when the bound is null or not numeric. The raw Object getters are unaffected.
+             */
+            public Double getOneResultMaxAsNumber() {
+                return parseNumber(oneResultMax);
+            }
+
+            public Double getOneResultMinAsNumber() {
+                return parseNumber(oneResultMin);
+            }
+
+            public Double getTwoResultMaxAsNumber() {
+                return parseNumber(twoResultMax);
+            }
+
+            public Double getTwoResultMinAsNumber() {
+                return parseNumber(twoResultMin);
+            }
+
+            /**
              * Null in every sample row; check with instanceof before casting, since the type
              * depends on the JSON value.
              */
